The rating prompt can only say it was opened from one of two places, the home screen or the wallet, because its origin is a single true/false choice. Any other screen that wants to ask for a rating has to pretend to be the wallet, so its rate taps get mixed into the wallet's analytics numbers. Other screens should be able to open the prompt under their own name and have the rate event reported under that name. Home and wallet must keep reporting exactly the events they report today, and only the home origin should show the current ad.

Today the dialog learns where it came from through the `fromHome` boolean passed to its only constructor. That one flag does two jobs. In `onCreate` it decides whether `bindAdContent` runs and swaps in the current ad's title, text, image and link. In `onClick`, on the rate path, it picks between exactly two analytics event names, "homeRating" and "walletRating", each logged with `storeUrl` as the value. A two-valued flag cannot describe a third origin, so any new caller has to pass `false` and is counted as the wallet.

What I want is a source name that the caller supplies, with the event name built from it. The existing two names already follow a pattern: the screen name followed by "Rating". If the source for home is "home" and for wallet is "wallet", then concatenating `source + "Rating"` yields "homeRating" and "walletRating" with no change to what gets logged. A settings screen that passes "settings" would log "settingsRating". Event names are probably what the analytics dashboards key on, so keeping those two strings unchanged matters more than anything else here.

I considered replacing the boolean with an enum of screens. That forces every new screen to edit this class before it can use the prompt, and it breaks the current constructor signature. A free-form string with two public constants for the known values keeps the open-ended part open. The existing boolean constructor stays and delegates: `true` becomes the home constant and `false` the wallet constant. Because the boolean parameter is a primitive, a call like `new RatingDialog(ctx, null, cb)` can only resolve to the string form, so the two overloads never become ambiguous.

The ad behaviour stays tied to home. The new constructor sets `fromHome` to whether the source equals the home constant. Opening from "home" by name therefore behaves exactly like passing `true`, and every other source behaves like the wallet does today: the layout's own title, text and image, and the default `storeUrl`. I do not want a new screen to start showing ads just by naming itself. That would be a separate decision.

An empty or null source needs an answer. Building "nullRating" or plain "Rating" would create junk events, so an empty name falls back to the wallet constant. That matches what such a caller would have got before by passing `false`. `StringUtils.isEmpty` is already imported and used for the same kind of check in `bindAdContent`, so I reuse it.

Worked through: `new RatingDialog(ctx, true, cb)` today logs "homeRating" with whatever `storeUrl` holds after `bindAdContent`. Afterwards it sets source to "home" and `fromHome` to true, and logs "home" + "Rating" = "homeRating". `new RatingDialog(ctx, false, cb)` logs "walletRating" both before and after. `new RatingDialog(ctx, "settings", cb)` cannot be written today. Afterwards it skips the ad binding and logs "settingsRating", still writing `isFirstRatingKey` as false on the rate path. `new RatingDialog(ctx, "", cb)` logs "walletRating".

The rest of the click handling stays as it is: the store opens, `onRate` fires, the preference is written, skip only calls `onSkip`, and every click dismisses. `source` is a public field like its neighbours and is read at click time, as `storeUrl` is. A caller that changes `fromHome` after construction would now need to change `source` as well to move the event name. Probably no caller does that, since the flag is only meaningful before `onCreate` runs. The header comment says the origin comes "as fromHome says" and that the prompt logs "which screen the prompt came from". Both need rewording to describe named sources, and the new field gets a comment explaining how the event name is formed.

A test should pin down that the boolean constructor produces sources "home" and "wallet" and the event names "homeRating" and "walletRating". It should check that a custom source logs its own name plus "Rating" and leaves `fromHome` false, that the string "home" sets `fromHome` true, and that null and empty sources both log "walletRating".

@@ -1,8 +1,9 @@
 /*
- * A rating prompt shown as a centered popup, opened from the home screen or from the wallet as
- * fromHome says. When opened from home, the title, text, image and store link may be replaced with
- * the current ad from AppConfig. Tapping the rate button opens the store link, tells the callback,
- * logs which screen the prompt came from and records in preferences that the first rating is done.
+ * A rating prompt shown as a centered popup, opened from the home screen, the wallet or any other
+ * screen named as its source. When opened from home, the title, text, image and store link may be
+ * replaced with the current ad from AppConfig. Tapping the rate button opens the store link, tells
+ * the callback, logs an event named after the source screen and records in preferences that the
+ * first rating is done.
  * The skip button only tells the callback, and every click closes the popup.
  */
 package com.my.luckyapp.dialog;
@@ -34,6 +35,14 @@
     public Context context;
     public boolean fromHome;
     public RatingCallback listener;
+    public static final String SOURCE_HOME = "home";
+    public static final String SOURCE_WALLET = "wallet";
+    /**
+     * Names the screen the prompt was opened from. The rate button logs the source followed by
+     * "Rating" as its event name, so "home" gives "homeRating" and "wallet" gives "walletRating".
+     * Only the home source shows the current ad.
+     */
+    public String source;
     /**
      * This is the default store link, which bindAdContent may overwrite with the current ad's
      * link. The rate button and the analytics both use whatever value it holds at click time.
@@ -47,9 +56,15 @@
     }
 
     public RatingDialog(@NonNull Context context, boolean fromHome, RatingCallback listener) {
+        this(context, fromHome ? SOURCE_HOME : SOURCE_WALLET, listener);
+    }
+
+    public RatingDialog(@NonNull Context context, String source, RatingCallback listener) {
         super(context);
         this.context = context;
-        this.fromHome = fromHome;
+        // An empty source falls back to the wallet, which is what the non-home path always was.
+        this.source = StringUtils.isEmpty(source) ? SOURCE_WALLET : source;
+        this.fromHome = SOURCE_HOME.equals(this.source);
         this.listener = listener;
     }
 
@@ -113,11 +128,9 @@
                 listener.onRate();
             }
 
-            if (fromHome) {
-                analytics.logEventWithValue("homeRating", storeUrl);
-            } else {
-                analytics.logEventWithValue("walletRating", storeUrl);
-            }
+            // The event name is the source followed by "Rating", which keeps "homeRating" and
+            // "walletRating" for the two original screens.
+            analytics.logEventWithValue(source + "Rating", storeUrl);
             // This flag is written only on the rate path, so skipping leaves the first-rating flag
             // unchanged.
             PrefsHelper.put(AppConfig.isFirstRatingKey, false);
